The order detail screen shows the order's own service phone line, but tapping it always dials the app-wide service number from the string resources, and the confirmation dialog also names that resource number. A user who taps the number printed on the order can reach a different line from the one they read. The tap should dial the number that the order itself shows, and the dialog should name it. The resource number should stay as the fallback when the order carries no usable number. When there is nothing to dial at all, the tap should not open a dialog that leads nowhere.

Right now, initData colours service_tele in two parts around the full-width colon, and that is the only use of the order's service number. The tap on tvServicePhone opens showCallConfirmDialog. Its message is getString(R.string.string_kk_service_line). The positive button goes through requestCallPermission, and then callServiceLine runs filterUnNumber on that same resource string. So the number the user reads on the order and the number the phone dials have no link. They only match if the backend happens to send the same line that the resource holds.

The cause is simple. The number is never taken out of service_tele. The text is only used to build a SpannableStringBuilder, and after setText nothing remembers it. To dial the order's number, I have to resolve it while the entity is in hand in initData and keep it in the activity. The click and permission chain runs later, long after the local variables are gone.

I will add two fields. serviceTeleNumber holds the digits that callServiceLine passes to DensityUtils.callPhone. serviceTeleDisplay holds the human-readable text that the dialog shows. Keeping them apart matters because filterUnNumber probably strips dashes and spaces. Showing "4001234567" in a dialog is worse than showing "400-123-4567" as the order prints it.

Resolution follows the same rule the colouring already uses. I remove the '%' characters, find the first full-width colon, and take what follows it. That part is trimmed and becomes the display value, and filterUnNumber of it becomes the dial value. If the digits come out empty, both fields fall back to the resource: the raw resource string for display and its filtered digits for dialing. That is exactly what the screen does today, so an order without a number behaves as before. I use the part after the colon and not the whole string. Otherwise any digit in the label would be merged into the phone number.

Example one: service_tele is "客服电话：400-123-4567". Today the text is coloured with spans [0,5) and [5,17), and the dial always uses the resource. After the change, the colouring is the same. serviceTeleDisplay becomes "400-123-4567", serviceTeleNumber is probably "4001234567", and the dialog and the dial both use that. Example two: service_tele is "客服电话：" with nothing after it. indexOf gives 4 and index is 5, so the substring is empty and the digits are empty. Both fields then take the resource values, and nothing changes from today.

A service_tele with no colon at all follows the existing comment's rule. indexOf returns -1, the start becomes 0, and the whole string is the value. If it is a bare number, it gets dialed, which seems right. If it is pure text with no digits, we fall back to the resource. One risk is a value that carries extra digits after the number, such as opening hours. filterUnNumber keeps every digit, so those would be joined onto the number. I expect the backend sends a label and a number, as the two-part colouring suggests, but this still has to be checked against real responses. The fallback does not protect against it.

Doing the resolution means repeating the '%' removal and the colon search a third time. The fee block and the service block are already line-for-line copies of each other. So I will move the colouring into one private helper, buildTwoColourText, which takes the raw string and returns the builder. The explanatory comment moves with it, the one with the "Fee：12" example. Both call sites in initData then shrink to one setText each. I also considered having the helper return the colon index so resolution could reuse it. That mixes two concerns for the sake of one indexOf, so resolveServiceTele will do its own small parse of the raw string.

Null handling stays as it is. Today replaceAll on a null payfee2 or service_tele throws, and both the helper and resolveServiceTele call replaceAll in the same way. The entity's contract is unchanged and no caller sees a difference. Guarding against null is a separate question and not part of this task.

The click handler gets one early return. If serviceTeleNumber is empty, it does nothing and no dialog opens. Today an empty result only shows up inside callServiceLine, after the user has confirmed and granted the permission, so they go through two prompts for no call. The field can be empty in two ways. One is the else branch of initData, where the toast and finish leave it null; the tap is unlikely then, but it is cheap to cover. The other is a resource whose filtered digits are empty. TextUtils.isEmpty covers both null and "", and it also copes if filterUnNumber ever returns null.

callServiceLine keeps its guard, now on the field. The field is only written in initData, so by the time the permission callback fires it holds what the dialog showed. requestCallPermission and the PermissionRequester reuse do not change. The dialog still passes the same title, ok and cancel labels and the cancelable flag. Only its message argument changes, from the resource string to serviceTeleDisplay, which is the resource string in the fallback case anyway.

The file header comment currently says the number dialed comes from string_kk_service_line and not from service_tele. That becomes false, so I will rewrite that sentence to describe the order-first rule with the fallback. The initData comment about the service line will mention that the number is taken from after the colon.

Nothing outside the file needs to change. The screen is opened from the consume and order lists with a Parcelable under "detail", and that key and the entity fields used are the same. The generated view binding refers only to the @BindView fields, which stay as they are. No import is added: Spannable, SpannableStringBuilder and ForegroundColorSpan are still used in the helper, and SpannableUtils and TextUtils are already imported.

A test should pin the resolution rule with a few service_tele values. Given "客服电话：400-123-4567", the display is "400-123-4567" and the dial digits come from that part only, so no digits from the label leak in. An empty tail and a value with no digits both give the resource values. A bare number without a colon gets dialed as is. A second check should confirm that the fee line keeps its spans exactly as before, [0,index) and [index,length), including the no-colon case where the whole text gets the primary colour. Finally, with an empty resolved number, tapping must not show the dialog.

@@ -4,7 +4,8 @@
  * and colours the fee and service-phone lines in two parts around a full-width colon; without that
  * extra it toasts and finishes. Tapping the service-phone text runs a chain of steps: a confirm
  * dialog, then the phone permission through PermissionRequester, then dialing. The number dialed
- * comes from the string resource string_kk_service_line, not from the order's service_tele.
+ * is the one the order's service_tele shows after its colon; when that part holds no digits, the
+ * string resource string_kk_service_line is used instead, and the dialog names the same number.
  */
 package com.kk.user.presentation.me.view;
 
@@ -65,6 +66,17 @@
      */
     private PermissionRequester permissionHelper;
 
+    /**
+     * Digits dialed by callServiceLine, resolved in initData from the order's service_tele and
+     * falling back to string_kk_service_line.
+     */
+    private String serviceTeleNumber;
+
+    /**
+     * Text shown in the confirmation dialog for the number held in serviceTeleNumber.
+     */
+    private String serviceTeleDisplay;
+
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -85,6 +97,10 @@
         tvServicePhone.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
+                // Without any digits to dial, the dialog and permission prompt would lead nowhere.
+                if (TextUtils.isEmpty(serviceTeleNumber)) {
+                    return;
+                }
                 showCallConfirmDialog();
             }
         });
@@ -108,24 +124,12 @@
             tvPayPhone.setText(detailEntity.tele);
             tvPayTime.setText(detailEntity.buy_time);
 
-            // Removes the '%' characters, then gives the text up to and including the first
-            // full-width colon the title colour and the rest the primary colour; for example
-            // Fee：12 gives index1 4, with spans [0,4) and [4,7). With no colon, indexOf returns
-            // -1, index1 becomes 0, and the whole text takes the primary colour.
-            String temp1 = detailEntity.payfee2.replaceAll("%", "");
-            int index1 = temp1.indexOf("：") + 1;
-            SpannableStringBuilder spb1 = new SpannableStringBuilder(temp1);
-            spb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_text_title_color)), 0, index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_primary_color)), index1, temp1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvPayFee.setText(spb1);
-
-            // Applies the same two-colour split as the fee line to service_tele.
-            String temp2 = detailEntity.service_tele.replaceAll("%", "");
-            int index2 = temp2.indexOf("：") + 1;
-            SpannableStringBuilder spb2 = new SpannableStringBuilder(temp2);
-            spb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_text_title_color)), 0, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_primary_color)), index2, temp2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvServicePhone.setText(spb2);
+            tvPayFee.setText(buildTwoColourText(detailEntity.payfee2));
+
+            // Applies the same two-colour split as the fee line to service_tele, and takes the
+            // number to dial from the part after its colon.
+            tvServicePhone.setText(buildTwoColourText(detailEntity.service_tele));
+            resolveServiceTele(detailEntity.service_tele);
 
         } else {
             ToastUtils.showToast(getString(R.string.error_data_delay_try));
@@ -133,18 +137,52 @@
         }
     }
 
+    /**
+     * Removes the '%' characters, then gives the text up to and including the first full-width
+     * colon the title colour and the rest the primary colour; for example Fee：12 gives index 4,
+     * with spans [0,4) and [4,7). With no colon, indexOf returns -1, index becomes 0, and the
+     * whole text takes the primary colour.
+     */
+    private SpannableStringBuilder buildTwoColourText(String raw) {
+        String text = raw.replaceAll("%", "");
+        int index = text.indexOf("：") + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_text_title_color)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_primary_color)), index, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Takes the text after the first full-width colon of the order's service line as the number
+     * to show and dial. When filterUnNumber leaves nothing of it, the service-line resource is
+     * used for both, as the screen did before orders carried their own number.
+     */
+    private void resolveServiceTele(String raw) {
+        String text = raw.replaceAll("%", "");
+        String value = text.substring(text.indexOf("：") + 1).trim();
+        String digits = SpannableUtils.filterUnNumber(value);
+        if (!TextUtils.isEmpty(digits)) {
+            serviceTeleNumber = digits;
+            serviceTeleDisplay = value;
+        } else {
+            String fallback = getString(R.string.string_kk_service_line);
+            serviceTeleNumber = SpannableUtils.filterUnNumber(fallback);
+            serviceTeleDisplay = fallback;
+        }
+    }
+
     private void callServiceLine() {
-        // Dials only when filterUnNumber leaves a non-empty string from the service-line resource.
-        String tele = SpannableUtils.filterUnNumber(getString(R.string.string_kk_service_line));
-        if (!TextUtils.isEmpty(tele)) {
-            DensityUtils.callPhone(this, tele);
+        // Dials the number resolved in initData, only when it holds any digits.
+        if (!TextUtils.isEmpty(serviceTeleNumber)) {
+            DensityUtils.callPhone(this, serviceTeleNumber);
         }
     }
 
     private void showCallConfirmDialog() {
-        // Only the positive button is handled here, and it starts the permission request.
+        // Only the positive button is handled here, and it starts the permission request. The
+        // message names the same number that callServiceLine dials.
         new AlertDialogFragment(this.getString(R.string.string_is_allow_call_service_line),
-                this.getString(R.string.string_kk_service_line),
+                serviceTeleDisplay,
                 this.getString(android.R.string.ok),
                 this.getString(android.R.string.cancel),
                 true, new DialogClickListener() {
